When one OrderPayPresenter has two requests running at once, their results get mixed up. A second loadWaitPayList call replaces the callback of the first, so the first order is judged by the wrong callback, and a confirmation can appear for an order its caller meant to handle, or fail to appear. The first answer also closes the loading dialog while the other request is still waiting. Each result should reach the callback passed with its own request, and the loading dialog should close only when nothing is outstanding. It should not open if no request can be sent.

OrderPayPresenter is its own InstallParamListener and hands itself to a single InvitePresenter, payApi. Every lookup and every cancelPayOrder call goes through that one object, so onFailure, onNoParams and onParamsReceived carry no hint of which request they answer. The state they rely on is equally shared: one onComplete field, which loadWaitPayList overwrites as soon as it is called, and one loadingDialog, which each of the three callbacks cancels unconditionally.

That works as long as requests never overlap, but nothing enforces this. At least one activity keeps a single presenter and calls loadWaitPayList from two places with two different callbacks, so an overlap is possible there if the second call starts before the first is answered. The cancel action of the confirmation dialog uses the same listener too, so a cancellation can also overlap a lookup.

Take two lookups on one presenter. The first passes a callback that returns true, meaning that the caller deals with the order itself, and the second passes one that returns false. At present onComplete holds the second callback by the time the first answer arrives with, say, an order whose id is 7. That callback returns false, info is not null, and a PayConfirmDialog opens for an order the first caller wanted to handle, while the first callback is never invoked. With the new code the first answer goes to the first callback, which returns true, so no dialog opens. The second answer then goes to the second callback as it should.

The cause is missing request identity, so I give each request its own listener. An inner class, OrderRequest, holds the callback that belongs to the request and an InvitePresenter built on itself. When its answer comes, it puts its callback in onComplete and forwards to the presenter's existing onParamsReceived. The display logic therefore stays in one place, and onComplete now means the callback for the result being handled rather than the callback passed most recently.

I considered ignoring a second call while one is pending, or queueing it. Ignoring it would drop a caller's callback silently. Queueing would keep the single listener, but one answer that never arrives would block every later lookup. Keeping only the latest request is no better, because the first caller still hears nothing, and without identity I could not tell which answer is the latest anyway.

The loading dialog needs the same treatment. Each request joins activeRequests just before it is subscribed and leaves when any of its three callbacks fires, and loadingDialog is cancelled only if the set is empty. With two requests pending, the first answer now leaves one entry and the dialog stays up, whereas today that answer closes it. I prefer a set to a counter because a request that reports twice is simply removed once, while a counter would be decremented twice and could close the dialog under another request.

When the service is null, the present code shows loadingDialog first and then skips the whole apply block, so that call gets no callback to close it. Carrying this over would be worse with a set, because an entry that is never answered would hold the dialog open for later requests as well. I therefore register the request inside the apply block, immediately before subscribeBitmapAsync. An empty types array benefits as well: deleteCharAt(0) on an empty builder still throws, but no longer with a loading dialog already on screen. In the null case the caller's callback still hears nothing, as it does now.

The cancel action needs some care, because it runs long after the result that created the dialog, and onComplete may belong to another request by then. I copy onComplete into a local at the start of onParamsReceived and create the cancel request with that copy. If a cancellation ever reports through onParamsReceived, it still reaches the callback of the lookup its order came from. The order id and the arguments to cancelPayOrder do not change.

I keep OrderPayPresenter an InstallParamListener, since other code may hold it under that type. If one of its methods is called directly with nothing outstanding, loadingDialog is still cancelled as before. An earlier confirmation is still dismissed when a new result arrives, so at most one stays on screen. Each request now creates its own InvitePresenter, which is probably cheap, since creating an OrderPayPresenter already creates one. It remains to be checked that InviteLoadCallback and InviteCallback always end in one of the three listener methods, because a request that never reports would keep the loading dialog open.

A test should start two lookups with different callbacks and answer them in both orders, asserting that each callback receives only its own order. It should also check that loadingDialog is still showing after the first answer and closed after the second, with a failure as either answer. Two more cases are worth pinning down: a null service must leave loadingDialog closed, and a cancellation answered while a lookup is pending must not close it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the pending unpaid order for a set of VIP package types and either hands it to the
- * caller or shows a PayConfirmDialog whose cancel action sends cancelPayOrder. A loading dialog
- * opens with each request and closes in every InstallParamListener callback; failures show an
- * InfoDialog with the server message.
+ * caller or shows a PayConfirmDialog whose cancel action sends cancelPayOrder. Every request has
+ * its own listener, so overlapping requests keep their own callbacks. A loading dialog opens with
+ * each request and closes once none is outstanding; failures show an InfoDialog with the server
+ * message.
  */
 package app.oaid
 
@@ -19,7 +20,9 @@
 
 class OrderPayPresenter(private val activity: Activity) : InstallParamListener {
     private val loadingDialog = AppUtils.createLoadingDialog(activity)
-    private val payApi = InvitePresenter(this)
+    // Requests that have been sent and not yet answered.
+    private val activeRequests = HashSet<OrderRequest>()
+    // Callback of the request whose result is being handled, set just before onParamsReceived.
     private var onComplete: (JSONObject?) -> Boolean = NoCancelCheck //是否直接处理
     private var orderDialog: PayConfirmDialog? = null
     /**
@@ -29,7 +32,7 @@
     @JvmField
     var cancelable = true
     override fun onFailure(code: Int, message: String) {
-        loadingDialog.cancel()
+        closeLoadingIfIdle()
         val dialog = InfoDialog(activity)
         dialog.title_tv?.setText("提示")
         dialog.setContent(message)
@@ -37,12 +40,14 @@
     }
 
     override fun onNoParams() {
-        loadingDialog.cancel()
+        closeLoadingIfIdle()
         AppUtils.showInfoToastBottom("订单已取消")
     }
 
     override fun onParamsReceived(info: JSONObject?) {
-        loadingDialog.cancel()
+        closeLoadingIfIdle()
+        // Kept for the cancel request: onComplete may belong to another request by then.
+        val check = onComplete
         // Closes any earlier confirmation so at most one is on screen.
         if (orderDialog != null) {
             if (orderDialog!!.isShowing) orderDialog!!.dismiss()
@@ -53,11 +58,12 @@
 
             orderDialog = PayConfirmDialog(activity, info) {
                 //取消订单
-                loadingDialog.show()
+                val request = OrderRequest(check)
                 val id: Int = info.getIntValue("id")
-                payApi.service?.apply {
+                request.api.service?.apply {
                     val observable = cancelPayOrder(id)
-                    val observer = InviteCallback(payApi, id)
+                    val observer = InviteCallback(request.api, id)
+                    request.begin()
                     AppUtils.subscribeBitmapAsync(observable, observer)
                 }
             }
@@ -66,13 +72,45 @@
         }
     }
 
+    private fun closeLoadingIfIdle() {
+        if (activeRequests.isEmpty()) loadingDialog.cancel()
+    }
+
+    /** Listener of a single request; [check] is the callback that its result belongs to. */
+    private inner class OrderRequest(
+        private val check: (JSONObject?) -> Boolean
+    ) : InstallParamListener {
+        val api = InvitePresenter(this)
+
+        // Called right before subscribing, so a request that cannot be sent opens no dialog.
+        fun begin() {
+            activeRequests.add(this)
+            loadingDialog.show()
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            activeRequests.remove(this)
+            this@OrderPayPresenter.onFailure(code, message)
+        }
+
+        override fun onNoParams() {
+            activeRequests.remove(this)
+            this@OrderPayPresenter.onNoParams()
+        }
+
+        override fun onParamsReceived(info: JSONObject?) {
+            activeRequests.remove(this)
+            onComplete = check
+            this@OrderPayPresenter.onParamsReceived(info)
+        }
+    }
+
     fun loadWaitPayList(
         types: Array<VipPackageType>,
         onComp: (JSONObject?) -> Boolean
     ) {
-        loadingDialog.show()
-        onComplete = onComp
-        payApi.service?.apply {
+        val request = OrderRequest(onComp)
+        request.api.service?.apply {
             // Expects at least one type: every entry gets a leading comma and deleteCharAt(0)
             // drops the first, so [A, B] builds ",A,B" then "A,B".
             var str: StringBuilder = StringBuilder("")
@@ -82,7 +120,8 @@
             }
             str.deleteCharAt(0)
             val observable = getWaitPayList(str.toString(), 1, 1)
-            val observer = InviteLoadCallback(payApi, types)
+            val observer = InviteLoadCallback(request.api, types)
+            request.begin()
             AppUtils.subscribeBitmapAsync(observable, observer)
         }
     }
